Every object registered with a cache cleaner runs at one shared interval, five minutes unless the cleaner is told otherwise. One that needs a quicker or slower rhythm has to change the interval for everybody or have a cleaner thread of its own. Let an object register with its own interval in milliseconds on the same cleaner, be told that interval and a count of its own runs, and be unregistered as usual. Such a registration must take effect even while the cleaner is waiting. A zero or negative interval means the shared one. Existing registrations must keep their timing, interval and count.

The cleaner has exactly one rhythm today. The loop in `run` sleeps for `waitTime`, makes a pass over `cleanableList`, and sleeps again. The comment on the field says the same value goes to every Cleanable as `cacheInterval`, and the pass counter is shared too. Nothing in a registration says how often the registered object wants to be called, so a light check that should run every few seconds and an expensive sweep that could run hourly are treated alike.

The ways around this are poor. `setWaitTime` changes the rhythm for everybody, and because cleaners use the count to act every Nth pass, a shorter interval also makes all of those fire sooner. A separate `CacheCleaner` gives a separate rhythm, but costs a thread for each interval. The callers I know of all use the single-argument `register`, most of them on the default instance and the performance monitor on an instance of its own, so that form has to behave exactly as it does now.

I therefore add a second form of `register` that takes an interval, and leave the common pass as a unit. `cleanableList` and `count` stay what they are. Objects with their own interval go in a separate list of `Schedule` entries, each holding the object, its interval, the moment its current wait began and its own run count. The common pass gets a `Schedule` as well, with no object attached, so the loop can ask the same question of everything: how long until you are due?

A tempting alternative is to keep one short tick and divide it, calling each object every Nth tick. That would make the thread wake at the greatest common divisor of all the intervals, or round them, and it would disturb the count that existing cleaners receive. Putting every registration, old and new, in a schedule of its own is no better: objects registered at different moments would stop running together, and the shared count would lose its meaning. Keeping the common pass whole avoids both.

The sleep itself has to change. If the thread is already in a five minute sleep when an object registers with ten seconds, a plain `sleep` would not notice until it ended. So the thread waits on its own monitor instead, for the shortest remaining time, and the new `register` calls `notifyAll`. The remaining time is computed and the wait entered under the same lock that `register` takes, so a registration either is included in the computation or arrives once the thread is waiting and wakes it. Waiting gives up the lock, so registration is no more blocked during the idle time than it is during a sleep.

Take the default 300000 ms and an object registered 60000 ms after the thread starts, which would like to run every 10000 ms. Under the present lines it is first called at about 300000 ms, with 300000 as the interval, and then once per five minutes. Calling `setWaitTime(10000)` at that moment does not even help at once, since the sleep in progress runs to its end.

Under the new lines the registration wakes the thread, which finds 240000 ms left for the common pass and 10000 for the new entry, and waits 10000. At about 70000 ms the object is executed with interval 10000 and count 1, while the common pass still has about 230000 ms left and is not touched. At about 300000 ms the common pass runs with its usual 300000 and its first count, as it would without the extra object, give or take a run that happens to be in progress.

Each wait is measured from the end of the run before it. That is how the common pass works now, since the loop sleeps only after the work is done, and I keep the same rule for own intervals so that a slow object cannot become due again while it is still running. The restart sits in a `finally` in both places. Without it, a failure escaping a run, for instance from the logging call, would leave the schedule overdue and turn the loop into a tight spin. A failure in an object with its own interval is caught as `Throwable` and logged, as the common pass does.

`setWaitTime` needs care. Today a new value applies from the next sleep and not the one in progress. If the remaining time were always computed from the current `waitTime`, an unrelated wake-up would apply the new value early. So the common schedule remembers the length it was started with and picks up `waitTime` only when it restarts after a pass. Its comment speaks of a sleep, so I reword it in terms of the common wait. The schedule is also restarted at the top of `run`, so an interval set before the thread starts still counts, and the first pass still comes one full interval after the start.

Interrupts are the next thing I do not want to alter by accident. At present an interrupted sleep is logged and then falls straight through to a pass, because the loop does not go back to sleep first. With a loop that runs only what is due, the interrupt would otherwise produce the log entry and nothing else. Restarting the common schedule with length 0 in the catch block makes it due immediately, so the early pass remains. Objects with their own interval are not brought forward.

Measuring elapsed time means reading the system clock, which `sleep` did not depend on. I store when a wait began and subtract, rather than storing a due time, so that a very large interval meaning "practically never" does not overflow into the past. If the clock is set back, the elapsed time comes out negative and the wait simply begins again, which delays a run by at most one interval beyond what had already passed. If the clock jumps forward, a run comes early. Both are harmless for cleanup work.

One odd case does differ. `sleep` rejects a negative value with an `IllegalArgumentException`, which the loop does not catch, so `setWaitTime` with a negative number ends the thread today. With the new lines such a value leaves nothing to wait for, and passes follow each other without pause, as they already do for zero. Neither is a sensible setting and I see no reason to add a check here, but it is a visible difference for anyone who does it.

`unregister` has to know both lists. It takes back one registration per call, as removal from the vector does now, looking at the common list first and at the own schedules only if nothing was found there. The own schedules are matched by identity. During a round I walk over a copy of the schedules, because an object may unregister itself or another from inside its own `execute`, and I check that an entry is still registered before running it. An own interval of zero or less falls back to the common registration, in line with how the constructor treats such a value.

Tests should pin down that an object with a short interval runs several times before the first common pass, with its own interval and counts 1, 2, 3, and that a common object beside it still gets the common interval and a count starting at 1. A second case should register during a long wait and check that the short interval is honoured. Further cases should cover unregistering an own-interval object, also from within its own run, a zero interval joining the common pass, an object that throws on every run without stopping the others, and an interrupt still bringing on the common pass.

@@ -21,6 +21,9 @@
  * object. When time is right, <br> CacheCleaner will iterate thru a list of registered objects 
  * and execute each one's <tt>execute()</tt> method
  *
+ * An object that needs a rhythm of its own registers by <tt>register(Cleanable, long)</tt> and is
+ * executed at that interval by the same thread, apart from the common pass.
+ *
  *@see     Cleanable
  * 
  */
@@ -29,13 +32,17 @@
     private static Log log = Log.getLog(CacheCleaner.class);
     private Vector cleanableList = new Vector(16);
     /**
-     * Default interval is 5 * 60 * 1000 = 300000 ms (5 minutes); the same value is passed to every
-     * Cleanable as cacheInterval.
+     * Default interval is 5 * 60 * 1000 = 300000 ms (5 minutes); the same value is passed as
+     * cacheInterval to every Cleanable registered without an interval of its own.
      */
     private long waitTime = (5 * 60 * 1000); // default is 5 mins.
     private long count = 0;
     private boolean terminate = false;
     private boolean running = false;
+    /** One Schedule for each Cleanable registered with an interval of its own. */
+    private Vector ownSchedules = new Vector();
+    /** Schedule of the common pass over cleanableList; used by the cleaner thread only. */
+    private Schedule commonSchedule = new Schedule(null, waitTime);
     private static int instanceCount = 0;
     /**
      * Created when the class loads but not started; getDefaultInstance() or the first register()
@@ -88,7 +95,8 @@
   }
   
   /**
-   * The new value takes effect at the next sleep, not the one in progress.
+   * The new value takes effect at the next wait for the common pass, not the one in progress.
+   * Objects registered with an interval of their own are not affected.
    */
   public long  setWaitTime(long newWaitTime)
   {
@@ -120,9 +128,39 @@
     start(this);
   }
   
+  /**
+   * Registers an object to be executed at its own interval (in ms) instead of the common one. It
+   * is passed that interval and the count of its own runs, starting at 1. A zero or negative
+   * interval means the common one.
+   */
+  public synchronized void  register(Cleanable cd, long interval)
+  {
+    if (interval <= 0)
+    {
+      register(cd);
+      return;
+    }
+    ownSchedules.add(new Schedule(cd, interval));
+    // The thread may be in a wait that is longer than this interval.
+    notifyAll();
+    start(this);
+  }
+
+  /**
+   * Takes back one registration of the object, one at the common interval first.
+   */
   public synchronized void  unregister(Cleanable cd)
   {
-    cleanableList.remove(cd); 
+    if (cleanableList.remove(cd))
+      return;
+    for (int i=0; i<ownSchedules.size(); i++)
+    {
+      if (((Schedule)(ownSchedules.get(i))).cleanable == cd)
+      {
+        ownSchedules.remove(i);
+        return;
+      }
+    }
   }
 
     public void run() {
@@ -130,18 +168,21 @@
         running = true;
         terminate = false;
         ServiceLoggingContext.startThread((BusinessServiceImpl)null,OriginatorType.COMMON_SERVICES);
+        commonSchedule.restart(waitTime);
         while (!terminate) {
             try {
-                // Sleeps before the first pass, so the first cleanup comes one full interval after
+                // Waits before the first pass, so the first cleanup comes one full interval after
                 // start.
-                sleep(waitTime);
+                waitForNextRun();
             }
             catch (InterruptedException x) {
+                // An interrupt brings the common pass forward.
+                commonSchedule.restart(0);
                 log.error(x);
             }
             if (!terminate) {
                 try {
-                    execute();
+                    executeDue();
                 }
                 catch (Exception x) {
                     log.error(x);
@@ -151,14 +192,56 @@
        running = false; 
     }
 
+  private synchronized void waitForNextRun() throws InterruptedException
+  {
+    long remaining;
+    // wait() gives up the lock, so objects can register meanwhile.
+    while ((remaining = timeToNextRun()) > 0)
+      wait(remaining);
+  }
+
+  private long timeToNextRun()
+  {
+    long next = commonSchedule.remaining();
+    for (int i=0; i<ownSchedules.size(); i++)
+      next = Math.min(next, ((Schedule)(ownSchedules.get(i))).remaining());
+    return  next;
+  }
+
+  private synchronized void executeDue()
+  {
+    if (commonSchedule.remaining() <= 0)
+    {
+      try
+      {
+        execute();
+      }
+      finally
+      {
+        commonSchedule.restart(waitTime);
+      }
+    }
+    // Works on a copy, since an object may register or unregister while it is executed.
+    Object[] schedules = ownSchedules.toArray();
+    for (int i=0; i<schedules.length; i++)
+    {
+      Schedule s = (Schedule)(schedules[i]);
+      if (ownSchedules.contains(s) && s.remaining() <= 0)
+        s.execute();
+    }
+  }
+
+  /**
+   * The common pass, over all objects registered without an interval of their own.
+   */
   private synchronized void execute()
   {
     // Synchronizing to prevent concurrent counting of "execute() calls" and modifying 
     // cleanableList.
     
     int l = cleanableList.size();
-    // Count starts at 1 on the first pass and grows by one per pass; cleaners use it to act every
-    // Nth pass.
+    // Count starts at 1 on the first common pass and grows by one per common pass; cleaners use it
+    // to act every Nth pass.
     count++;
     for (int i=0; i<l; i++)
     {
@@ -174,4 +257,57 @@
       }
     }
   }
+
+  /**
+   * Keeps track of when the next run is due, counted from the end of the previous one. The
+   * schedule of the common pass has no cleanable.
+   */
+  private static class Schedule
+  {
+    private final Cleanable cleanable;
+    private long interval;
+    private long begin;
+    private long runs = 0;
+
+    Schedule(Cleanable cleanable, long interval)
+    {
+      this.cleanable = cleanable;
+      restart(interval);
+    }
+
+    void restart(long newInterval)
+    {
+      interval = newInterval;
+      begin = System.currentTimeMillis();
+    }
+
+    long remaining()
+    {
+      long elapsed = System.currentTimeMillis() - begin;
+      if (elapsed < 0)
+      {
+        // The system clock was set back, so the wait begins again.
+        restart(interval);
+        elapsed = 0;
+      }
+      return  interval - elapsed;
+    }
+
+    void execute()
+    {
+      runs++;
+      try
+      {
+        cleanable.execute(interval, runs);
+      }
+      catch (Throwable t)
+      {
+        log.error(t);
+      }
+      finally
+      {
+        restart(interval);
+      }
+    }
+  }
 }
